The stock detail page makes a series of silent decisions that are hard to trace afterwards. These include whether the price dialog is enabled, which views inflation found and linked, whether frame 2340 hid the headline, and whether the guide tip was queued or skipped. Popups that fail to show only print a stack trace, and a failed dismiss leaves no trace at all. When the guide popups never appear or the headline curve is not bound, nothing explains why. The page should report these outcomes in its debug log, without changing what it does.

This page makes a lot of conditional wiring decisions. None of them leaves a record, so when a guide popup never shows or the headline colour view does not follow the curve, the only way to find out why is to attach a debugger. I want each branch that matters to say what it saw and what it chose, through the Logger.debug call the class already imports.

The first decision is in onFinishInflate. The price dialog is enabled only when the function value is exactly 10000. In that case setPriceDialogShowListener(this) runs and a PriceDialogManager is created. Otherwise the manager stays null and nothing says so. Right after that block I log the frame id, the raw function value, whether the manager exists and whether a descendant PriceDialogShowListener was found. That last point matters because the tree walk can finish without storing one.

A few lines further down, the page looks up the scroll view, header, bottom bar, headline component, curve and refresh view by id. Every later step except scrollTabbarTo is guarded by null or instanceof checks on these, so one missing id quietly disables a whole feature. After the refresh view is found, I log one line with the presence of each view. For the headline component I log whether it is a FenShiHeadLineComponent, because that is what the later code actually tests.

The curve/refresh block has three silent outcomes worth naming. The headline link is made only when frameId is not -1, and when it is -1 the link is simply not made. For frame 2340, headlineEnabled is cleared only when both qhzs_parent and hk_headline_layout are found inside the refresh view. If either is missing the flag stays true and the tip popups will still run. The whole block is also skipped when the curve or the refresh view is null. I add an else branch to each of these, and for frame 2340 I log which views were missing. I also log when frame 2340 does hide the headline, since that changes what the tip handler will do later. The frameLayout assignment gets a one-line log too, because a null frameLayout means foreground never calls initTheme.

bindCurveAndButtons has the same shape. The curve is bound to the headline's CurveColorView only when the component exists and returns one. The option button is linked only when isQiquanType is true and the button id resolves. I log the two missing-view cases and the case where there is no headline component at all. I do not log the successful paths here, to keep the log from repeating on every inflation.

On foreground, the headline page type can clear headlineEnabled for types 3, 4 and 6. When getmFenShiHeadLineData() returns null, nothing happens and the check waits for the next foreground. I log the page type and the resulting flag when data is there. When the data has not arrived, I log that together with the current flag, so it is clear the check was deferred rather than passed. The navigation bar lookup is similar: if no AnimationLabelNaviBar is found, neither the title-bar listener nor the rise/fall listener is attached. I add an else branch that says so.

scheduleTip is the heart of the guide flow, and it matters most. It reads the stored count and queues message 1 after 1000 ms only when showTimes is below maxShowTimes and popupShown is false. Take a stored count of 0 with popupShown false. Today the message is queued and nothing is printed. With the new lines it is queued and the log reads "scheduleTip():queued, showTimes=0,maxShowTimes=1". Now take a stored count of 1. Today nothing is queued and nothing is printed. With the new lines the log reads "scheduleTip():skipped, showTimes=1,maxShowTimes=1,popupShown=false". That tells whoever reads it that the tip is missing because it was already used up, not because of a bug. incrementTipShowTimes gets a log of the count it saves, so the increment is visible next to the skip.

The three show methods share one pattern. A popup that is already showing is left alone, a new one is shown otherwise, and any exception is caught and printed with printStackTrace. I keep printStackTrace so the existing output does not change. Before it, I add a debug line naming the method and the exception, so the failure lands in the same log as the rest of the flow. I also add a line when the popup is shown and an else branch when it is skipped because it is already showing. showTipPopup keeps its order: the count is still raised only after showAtLocation returns. The success log sits after incrementTipShowTimes, so a logged "shown" always comes with a raised count. The comment on showHintPopup says exceptions are printed and swallowed. It now says they are logged, printed and swallowed.

dismissPopup is the weakest spot. Its catch block is empty, and its comment promises that exceptions are dropped without output. A dismiss that throws, for example because the window token is already gone, is completely invisible today. I log the exception there and change the comment to say exceptions are logged and otherwise ignored. The behaviour stays the same: nothing is rethrown and nothing else happens.

onComponentContainerBackground gets a single line after the three dismissals. It records that the listeners were detached and the queued messages cleared. Without it, a tip that was queued and then vanished looks like a scheduling bug.

The price dialog path needs care. showPriceDialog calls priceDialogManager.show directly. It relies on the 10000 feature value having created the manager, so if the feature is off and something still calls it, the result is a NullPointerException with no context. I do not want to turn that into a silent no-op. That would change behaviour, and a guard is not what this work is about. Instead I log, just before the call, that the manager is missing because the feature value was not 10000, and then the call proceeds exactly as before. A null row is still ignored, now with a log line. setComponentBackground and setComponentOnforeground move the UI manager only when the manager and its current page exist. Each gets an else branch, so a dialog shown or dismissed while no page is current is not a mystery.

I keep the tag as the string literal "GGBasePage" in every call rather than introducing a new constant. That keeps the style uniform and leaves the field section alone. I use only Logger.debug, since it is the one logging call known to exist here. Failures therefore go through debug too, and their message text contains "failed" so they can be found. Boolean presence flags are logged instead of view objects, so the lines stay short and do not print whole views.

Nothing here changes a result, an exception, an order of calls or a stored value. The preference key and count format are untouched, and every public and static accessor keeps its signature. A test should pin the following: with a stored count of 0, scheduleTip still sends exactly one message 1 after 1000 ms, and with a count of 1 it sends none. A dismissPopup that throws still returns normally. showPriceDialog with a null manager still throws as before. Frame 2340 still clears headlineEnabled only when both headline views are present.

@@ -217,12 +217,23 @@
             setPriceDialogShowListener(this);
             priceDialogManager = new PriceDialogManager(this);
         }
+        Logger.debug("GGBasePage", "onFinishInflate():frameid=" + frameId
+                + ",clickTitleShowNews=" + clickTitleShowNews
+                + ",priceDialogEnabled=" + (priceDialogManager != null)
+                + ",dialogShowListener=" + (dialogShowListener != null));
         outScrollView = (FenshiOutScrollView) findViewById(R.id.outScrollView);
         headerView = findViewById(R.id.fenshi_top);
         buttonView = findViewById(R.id.layout_bottom);
         headLineComponent = findViewById(R.id.headlie_and_quotebar);
         curveSurfaceView = (CurveSurfaceView) findViewById(R.id.curve_view);
         refreshView = (FenshiRefreshView) findViewById(R.id.fenshi_refresh_view);
+        Logger.debug("GGBasePage", "onFinishInflate():headLineView=" + (headLineView != null)
+                + ",outScrollView=" + (outScrollView != null)
+                + ",headerView=" + (headerView != null)
+                + ",buttonView=" + (buttonView != null)
+                + ",headLineComponent=" + (headLineComponent instanceof FenShiHeadLineComponent)
+                + ",curveSurfaceView=" + (curveSurfaceView != null)
+                + ",refreshView=" + (refreshView != null));
         // Everything inside this block is skipped unless both the curve and the refresh view
         // exist.
         if (curveSurfaceView != null && refreshView != null) {
@@ -233,6 +244,10 @@
                 if (frameId != -1) {
                     refreshView.setHkHeadline((FenShiHeadLineComponent) headLineComponent);
                     curveSurfaceView.addRefreshViewReference(refreshView);
+                    Logger.debug("GGBasePage", "onFinishInflate():headline linked to refresh view");
+                } else {
+                    Logger.debug("GGBasePage",
+                            "onFinishInflate():headline link skipped, no frameid from attributes");
                 }
             }
             // Frame 2340 hides the headline views and disables the headline popups
@@ -245,14 +260,23 @@
                     qhzsParent.setVisibility(View.GONE);
                     qhzsChild.setVisibility(View.GONE);
                     headlineEnabled = false;
+                    Logger.debug("GGBasePage",
+                            "onFinishInflate():frame 2340 headline hidden, headline popups disabled");
+                } else {
+                    Logger.debug("GGBasePage", "onFinishInflate():frame 2340 headline views missing"
+                            + ",qhzsParent=" + (qhzsParent != null)
+                            + ",qhzsChild=" + (qhzsChild != null));
                 }
             }
+        } else {
+            Logger.debug("GGBasePage", "onFinishInflate():curve and refresh views not linked");
         }
         // frameLayout stays null unless the scroll view's direct parent is a FenshiFrameLayout, in
         // which case foreground skips initTheme.
         if (outScrollView != null && outScrollView.getParent() instanceof FenshiFrameLayout) {
             frameLayout = (FenshiFrameLayout) outScrollView.getParent();
         }
+        Logger.debug("GGBasePage", "onFinishInflate():frameLayout=" + (frameLayout != null));
         bindCurveAndButtons();
 
     }
@@ -271,14 +295,22 @@
                 if (curveColorView != null) {
                     curveSurfaceView.setFenshiHeadView(curveColorView);
                     curveSurfaceView.setOnCursorVisibleListener(curveColorView);
+                } else {
+                    Logger.debug("GGBasePage",
+                            "bindCurveAndButtons():headline has no curve colour view");
                 }
             }
             if (fenShiHeadLineComponent.isQiquanType()) {
                 qiquanButton = (GGButton) findViewById(R.id.qiquan_button);
                 if (qiquanButton != null) {
                     qiquanButton.setHeadLineComponent((FenShiHeadLineComponent) c);
+                } else {
+                    Logger.debug("GGBasePage",
+                            "bindCurveAndButtons():option headline without option button");
                 }
             }
+        } else {
+            Logger.debug("GGBasePage", "bindCurveAndButtons():no headline component, curve not bound");
         }
     }
 
@@ -314,6 +346,9 @@
         if (MiddlewareProxy.getUiManager() != null
                 && MiddlewareProxy.getUiManager().getCurPage() != null) {
             MiddlewareProxy.getUiManager().onBackground();
+        } else {
+            Logger.debug("GGBasePage",
+                    "setComponentBackground():skipped, no ui manager or current page");
         }
     }
 
@@ -321,6 +356,9 @@
         if (MiddlewareProxy.getUiManager() != null
                 && MiddlewareProxy.getUiManager().getCurPage() != null) {
             MiddlewareProxy.getUiManager().onForeground();
+        } else {
+            Logger.debug("GGBasePage",
+                    "setComponentOnforeground():skipped, no ui manager or current page");
         }
     }
 
@@ -360,6 +398,12 @@
                 if (type == 4 || type == 3 || type == 6) {
                     headlineEnabled = false;
                 }
+                Logger.debug("GGBasePage", "onComponentContainerForeground():pageType=" + type
+                        + ",headlineEnabled=" + headlineEnabled);
+            } else {
+                Logger.debug("GGBasePage",
+                        "onComponentContainerForeground():headline data not arrived, headlineEnabled="
+                                + headlineEnabled);
             }
         }
 
@@ -385,12 +429,13 @@
         dismissPopup(firstPopup);
         dismissPopup(tipPopup);
         dismissPopup(hintPopup);
-
+        Logger.debug("GGBasePage",
+                "onComponentContainerBackground():listeners detached, pending tips cleared");
     }
 
     /**
      * Shows a full-screen popup centred over this page; a popup that is already showing is left
-     * alone rather than stacking another. Any exception is printed and swallowed, and hintPopup
+     * alone rather than stacking another. Any exception is logged, printed and swallowed, and hintPopup
      * stays unchanged when inflation fails.
      */
     private void showHintPopup() {
@@ -405,8 +450,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 hintPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
                 hintPopup.update();
+                Logger.debug("GGBasePage", "showHintPopup():shown");
+            } else {
+                Logger.debug("GGBasePage", "showHintPopup():skipped, already showing");
             }
         } catch (Exception e) {
+            Logger.debug("GGBasePage", "showHintPopup():failed, " + e);
             e.printStackTrace();
         }
     }
@@ -426,8 +475,12 @@
                 // The count is raised only after showAtLocation returns, so a failed show does not
                 // use up the allowed tip showings.
                 incrementTipShowTimes();
+                Logger.debug("GGBasePage", "showTipPopup():shown");
+            } else {
+                Logger.debug("GGBasePage", "showTipPopup():skipped, already showing");
             }
         } catch (Exception e) {
+            Logger.debug("GGBasePage", "showTipPopup():failed, " + e);
             e.printStackTrace();
         }
     }
@@ -444,6 +497,7 @@
         PreferenceUtils.saveInt(getContext(),
                 "_sp_hangqing_showtimes",
                 "fenshi_yindao_tip", showTimes);
+        Logger.debug("GGBasePage", "incrementTipShowTimes():showTimes=" + showTimes);
     }
 
     private void showFirstPopup() {
@@ -459,15 +513,19 @@
                 firstPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
                 firstPopup.update();
                 popupShown = true;
+                Logger.debug("GGBasePage", "showFirstPopup():shown");
+            } else {
+                Logger.debug("GGBasePage", "showFirstPopup():skipped, already showing");
             }
         } catch (Exception e) {
+            Logger.debug("GGBasePage", "showFirstPopup():failed, " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Dismisses only a popup that is showing; null is accepted, and any exception is dropped
-     * without output.
+     * Dismisses only a popup that is showing; null is accepted, and any exception is logged and
+     * otherwise ignored.
      */
     private void dismissPopup(PopupWindow popup) {
         try {
@@ -475,7 +533,7 @@
                 popup.dismiss();
             }
         } catch (Exception e) {
-
+            Logger.debug("GGBasePage", "dismissPopup():failed, " + e);
         }
     }
 
@@ -490,6 +548,11 @@
                 "fenshi_yindao_tip", 0);
         if (showTimes < maxShowTimes && !popupShown) {
             handler.sendEmptyMessageDelayed(SHOW_POP_K_LINE_NOTICE, 1000L);
+            Logger.debug("GGBasePage", "scheduleTip():queued, showTimes=" + showTimes
+                    + ",maxShowTimes=" + maxShowTimes);
+        } else {
+            Logger.debug("GGBasePage", "scheduleTip():skipped, showTimes=" + showTimes
+                    + ",maxShowTimes=" + maxShowTimes + ",popupShown=" + popupShown);
         }
     }
 
@@ -555,6 +618,9 @@
             if (headLineView != null) {
                 headLineView.setOnFenShiZhangDieChangeListener(naviBar);
             }
+        } else {
+            Logger.debug("GGBasePage",
+                    "setOnFenShiTitleBarTextChangeAndHangQingDataArriveListener():navigation bar not found, listeners not attached");
         }
     }
 
@@ -577,7 +643,13 @@
     @Override
     public void showPriceDialog(StockRowData stockRowData) {
         if (stockRowData != null) {
+            if (priceDialogManager == null) {
+                Logger.debug("GGBasePage",
+                        "showPriceDialog():price dialog manager missing, feature value is not 10000");
+            }
             priceDialogManager.show(getContext(), R.layout.dialog_price_headline, stockRowData);
+        } else {
+            Logger.debug("GGBasePage", "showPriceDialog():skipped, no stock row");
         }
     }
 
